The dependency list reported by the dynamic parameter container is unreliable. When two parameter calculators depend on the same component, that component is reported once per calculator. The order of the reported dependencies also follows the internal hashing of parameter names, not the order in which the parameters were configured. Anything that walks this list, for example to register update listeners or to decide evaluation order, can therefore act on a component more than once and behave differently for equivalent configurations. The list should name each dependency once, in the order the parameters were set.

Today the calculators live in a plain HashMap keyed by parameter name, created with an initial capacity of 4. getDependencies walks calcParameters.values(). For each calculator it asks CalculatorFactory.getComponentDependencies for that calculator's dependencies and appends them to an ArrayList. The inline comment admits that duplicates are kept. Two things are wrong with the result. A component that several calculators read shows up several times. And the order of the entries depends on where the parameter names land in the hash table, which has nothing to do with the configuration.

A concrete case shows both. Register a calculator under "a" that depends on a component x, and one under "b" that depends on x and y. With a capacity-4 HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so the current method returns [x, x, y]. Rename the parameters and the same configuration can produce [x, y, x]. After the change both configurations give [x, y]. The calculator set first contributes its dependencies first, and x is not repeated when "b" reports it again.

The dependency list is what a form probably uses to know which components must notify this container. A duplicate there most likely means a double registration and a double recalculation. A hash-dependent order means two forms that differ only in parameter names can wire their listeners in a different sequence. Neither is intended by a class whose only job is to layer calculated values over fixed ones.

I fix the order at its source by switching calcParameters to a LinkedHashMap with the same initial capacity. Then values() iterates in registration order. Every other use of the map (put, get, the null checks in hasParameterCalculator and hasParameter) behaves exactly as before, because LinkedHashMap only adds ordering. One property is worth stating in the setParameter documentation. Calling setParameter again for a name that already has a calculator replaces the calculator but keeps its original position, because a LinkedHashMap in insertion order does not move a key whose value is overwritten.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The method keeps its List return type, and each dependency stays at the position of its first occurrence. Another option is to pass all calculators to getComponentDependencies in one call instead of one-element lists. That would hand the ordering and dedup question to the factory, whose behaviour for several calculators I would first have to check. Keeping the per-calculator call changes nothing about what the factory is asked. Sorting the result would also make it deterministic, but it would throw away the meaningful configuration order, so I do not do that.

The set-based dedup relies on HierarchicName equality. That class probably compares names by value, since it is used as an identifier throughout. This still has to be checked. If it only had identity equality, the set would still remove repeated references to the same instance, and the result would be no worse than today.

The imports change with this. HashMap is no longer used, so its import gives way to LinkedHashMap and LinkedHashSet, kept in alphabetical order. Collection is still needed for the values view and now also types the intermediate set. The inline comment in the loop currently says duplicates are kept, and I rewrite both it and the javadoc of getDependencies to describe the distinct, registration-ordered result. The field comment notes the ordering as well. getParameter, getCalculatedParameter and the fixed-parameter fallback are untouched.

A test should register two calculators with overlapping dependencies and assert the exact list, so that it pins both the missing duplicate and the order. A second case should register three parameters in a sequence that differs from their hash order and check that dependencies follow that sequence. A third should replace the calculator of the first parameter and confirm that its dependencies still come first. An empty container must still return an empty list.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
  * supports a layering of ParameterContainers
  */
 public class DynamicParameterContainer {
-    /** parameter calculators */
-    private final Map<String, Calculator> calcParameters = new HashMap<String, Calculator>(4);
+    /** parameter calculators, kept in the order the parameters were first set */
+    private final Map<String, Calculator> calcParameters = new LinkedHashMap<String, Calculator>(4);
     /** fixed parameters */
     private final ParameterConfiguration constantParameters;
     
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Set a future parameter by a calculator
+     * Set a future parameter by a calculator.
+     * Replacing the calculator of an already set name keeps the position of
+     * that name in the dependency order.
      * @param name name of the parameter
      * @param paramCalculator the calculator to determine the parameter
      */
@@ -75,18 +78,21 @@
 
 
     /**
-     * returns the component dependencies of the calculators
-     * @return a list of calculator dependencies
+     * returns the component dependencies of the calculators. The dependencies
+     * follow the order in which the parameters were set; a dependency shared by
+     * several calculators is listed only once, at its first occurrence.
+     * @return a list of distinct calculator dependencies
      */
     public List<HierarchicName> getDependencies() {
         Collection<Calculator> paramCalculators = calcParameters.values();
-        List<HierarchicName> dependencies = new ArrayList<HierarchicName>(2);
+        Collection<HierarchicName> dependencies = new LinkedHashSet<HierarchicName>(4);
         for(Calculator paramCalc : paramCalculators) {
-            // Each calculator's dependencies are appended; duplicates are kept.
+            // Each calculator's dependencies are appended; a dependency already reported by an
+            // earlier calculator is not listed again.
             dependencies.addAll(CalculatorFactory.getComponentDependencies(Arrays.asList(new Calculator[]{paramCalc})));
         }
 
-        return dependencies;
+        return new ArrayList<HierarchicName>(dependencies);
     }
 
 
